Each row of the volume ratio data carries a single status. When one price level is, say, both the average price and the heaviest level above the close, only the resistance mark survives, and the view cannot tell that the average was there. Let each row also report the opening, average and current price marks that its status has displaced. The status itself, the row order and existing callers must stay as they are.

GroupPriceLayoutData has one status per row, and the last step of getGroupPriceLayoutData replaces it outright on two rows: the one at resistanceIndex is copied with RESISTANCE and the one at supportIndex with SUPPORT. The comment there says openly that this overrides any OPEN, AVERAGE or NOW. For a single badge that is a fair choice, but the displaced fact is thrown away, and neither the view model that calls the function nor the view holder that binds the row can recover it from the row alone.

I keep status exactly as it is and add a list, overriddenStatuses, beside it. Turning status itself into a collection would break whatever reads it in the view holder. The new property goes last in the constructor and defaults to an empty list, so any code that builds a row with the present ten arguments still compiles. The function's parameters do not change, so the call in RealtimeViewModel is unaffected.

The final step is the right place to fill the list, because only there is the winning status of every row known. I map over the collected rows, pick the final status by index, then test which of the three price marks hold for the row and drop the one that won. An index of -1 never matches a row, so the explicit checks for it become unnecessary. The cost is that the open, average and current price rules are stated again in this step. They have to agree with the ones that gave the row its first status: equality with openPrice, the first row in list order at or below averagePrice, and a zero compareTo against closePrice. I should check those against the loop while I write it.

Take rows at 52, 51 and 50 with volumes 30, 100 and 40, an open and close of 50 and an average of 51. The row at 51 is the heaviest above the close, so today it comes out as RESISTANCE and nothing more; with the new lines it is RESISTANCE with AVERAGE in overriddenStatuses. The row at 50 is both open and current price. It probably reaches the last step as NOW, and then it stays NOW and now lists OPEN as well. The row at 52 has no mark and gets an empty list.

A test should pin both of those rows, a row whose only mark is its own status and whose list is therefore empty, and the case where three marks meet, which should list the displaced ones in the order open, average, current price. It should also confirm that status and row order match today's results. One side effect is worth knowing: the property takes part in the data class's equality, so two rows that differ only in displaced marks are no longer equal. If the adapter compares contents that way, which is likely but still to be checked, such a row is bound again, and that is what a view showing these marks needs.

@@ -23,6 +23,7 @@
  * @param neutralVolume 中盤量
  * @param relativeVolumePercentage 該價位總量/總量最大值
  * @param volumePercentage 該價位總量/該合約總量
+ * @param overriddenStatuses 該價位同時符合，但被 status 覆蓋的狀態 (開盤、均價、現價)
  * */
 data class GroupPriceLayoutData(
     val status: Status,
@@ -35,7 +36,8 @@
     val askVolume: Long,
     val neutralVolume: Long,
     val relativeVolumePercentage: Double,
-    var volumePercentage: Double
+    var volumePercentage: Double,
+    val overriddenStatuses: List<Status> = emptyList()
 ) {
     companion object {
         /**
@@ -171,18 +173,28 @@
                 collection.add(model)
             }
 
-            // status is a val, so resistance and support replace their rows with copies after the
-            // loop, overriding any OPEN, AVERAGE or NOW set there.
-            val mutableCollection = collection.toMutableList().also { list ->
-                if (resistanceIndex != -1) {
-                    list[resistanceIndex] = list[resistanceIndex].copy(status = Status.RESISTANCE)
-                }
-                if (supportIndex != -1) {
-                    list[supportIndex] = list[supportIndex].copy(status = Status.SUPPORT)
-                }
-            }
-
-            return mutableCollection.toList()
+            // The average mark belongs to the first row in list order at or below the average.
+            val averageIndex = collection.indexOfFirst { it.price <= averagePrice }
+
+            // status is a val, so rows are replaced with copies after the loop. Resistance and
+            // support override any OPEN, AVERAGE or NOW set there; an index of -1 matches no row.
+            // Every price mark that lost to the final status is kept in overriddenStatuses.
+            return collection.mapIndexed { index, row ->
+                val finalStatus = when (index) {
+                    resistanceIndex -> Status.RESISTANCE
+                    supportIndex -> Status.SUPPORT
+                    else -> row.status
+                }
+                val priceStatuses = listOfNotNull(
+                    Status.OPEN.takeIf { row.price == openPrice },
+                    Status.AVERAGE.takeIf { index == averageIndex },
+                    Status.NOW.takeIf { row.price.compareTo(closePrice) == 0 }
+                )
+                row.copy(
+                    status = finalStatus,
+                    overriddenStatuses = priceStatuses.filter { it != finalStatus }
+                )
+            }
         }
 
     }
